The level-up dialog binds a tip text view under the level number, but nothing ever writes to it. Whatever the layout defines is all a user sees, so a caller cannot explain what the new level brings, such as unlocked rewards or a note about the next goal. The dialog should accept an optional tip from the caller and show it under the level. The tip must survive the fragment being recreated, just as the level info does. Existing callers that pass only the level info must behave exactly as they do today.

Today the fragment is built through a single `newInstance(GameTaskUserLevelInfo)` that puts the info into the arguments under "extendInfo". `onCreate` reads it back from the same key and dismisses when it is missing. `bindViews` then writes `String.valueOf(levelInfo.currentLevel)` into `levelTv`. The class also binds `levelTipTv` to `R.id.id_game_user_level_tip_tv` through ButterKnife, but no code touches it after that. The view exists in the layout and is wired up, yet it can only ever show its layout-defined content. That is the gap. There is a slot for explanatory text and no way to fill it.

The fix is to let the caller hand over a tip string when creating the dialog. The fragment keeps it alongside the level info and writes it into `levelTipTv` during binding. A setter on the fragment would be the obvious alternative, but the existing code already shows why that is wrong here. The comment on `newInstance` explains that the info lives in the arguments bundle so it can be restored on recreation. A tip held only in a field set after construction would disappear when the system recreates the dialog. The level would come back and the tip would not. So the tip goes through the arguments too, under its own key, and `onCreate` reads it in the same null-checked block that reads "extendInfo".

I add a second factory, `newInstance(GameTaskUserLevelInfo, String)`. The one-argument version delegates to it with a null tip. That keeps every existing call compiling and producing the same arguments bundle as before. The task activity probably builds the dialog through the one-argument form, and it needs no change. Only one two-argument overload exists, so passing a literal null for the tip does not become ambiguous. The "extendInfo" key is stored persisted state that `onCreate` depends on, so it stays exactly as it is. The new key gets its own constant, since it is written in one place and read in another within the class.

The most important decision is what happens when no tip is given. Hiding `levelTipTv` in that case would be tidy, but it would change today's behaviour. The layout may well give that view default text that existing users currently see, and callers that never asked for anything different would lose it. So an empty or null tip leaves the view completely untouched: no text change and no visibility change. Only a non-empty tip overrides the text. When a tip is present I also set the view to `View.VISIBLE`, because the layout might start the tip hidden, and a caller who passes a tip clearly wants it shown. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new `android.text.TextUtils` import. The factory skips writing the key for an empty tip, so an empty string and null produce identical bundles and identical behaviour.

For the text itself I use `TextViewUtils.setText`, the helper `bindViews` already uses for the level with a `String` argument. Both views are then filled the same way. The ButterKnife ordering in `onCreateView` matters here just as it does for `levelTv`: `bind` runs before `bindViews`, so `levelTipTv` is non-null by the time the tip is written. That comment stays true and needs no change.

Here is a concrete example. With `currentLevel` 7 and the one-argument factory, the present code shows "7" in `levelTv` and leaves `levelTipTv` as the layout has it. Under the new code the bundle holds only "extendInfo", `levelTip` reads back as null, the new branch in `bindViews` is skipped, and the result is the same "7" with the tip view untouched. With `currentLevel` 7 and the tip "New rewards unlocked", the bundle additionally holds that string under the tip key. `onCreate` restores it, `levelTv` shows "7", and `levelTipTv` shows "New rewards unlocked" and is visible.

Edge cases are few. If the arguments bundle is null, neither field is read, and behaviour matches today. If the level info is absent, the existing dismiss path in `onCreate` is unchanged. The tip read happens only inside the bundle non-null check, so it adds no new failure mode. A tip passed with a null level info ends up in the same dismiss path as before, and I do not alter how that case is handled. I am also not adding formatting or localisation of the tip. The caller passes final display text. The fragment has no context about what the level means, so composing text is the caller's job.

The header comment at the top of the file describes what `newInstance` stores and what `bindViews` writes. Once the tip exists, that description becomes incomplete and misleading, so I update it to mention the optional tip and the fact that it is written only when present. The Javadoc on the original factory still holds, because it talks about keeping data in the arguments. The new overload gets its own short Javadoc saying what a null or empty tip does.

A test should pin down three things. First, a dialog created with the one-argument factory leaves the tip view's text as inflated from the layout. Second, a dialog created with a non-empty tip shows that exact string and has the tip view visible. Third, the tip survives recreation: after the fragment is destroyed and restored from its arguments, the tip view still shows the same string. The existing activity test already finds the dialog by type and checks its dialog, so these cases fit next to it without disturbing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog announcing the user's new level, which is read from a
- * GameTaskUserLevelInfo passed through the fragment arguments. newInstance stores the info,
- * onCreate reads it back and dismisses when it is absent, and onCreateView binds the views before
- * bindViews writes the current level into the level text.
+ * GameTaskUserLevelInfo passed through the fragment arguments. newInstance stores the info and an
+ * optional tip, onCreate reads them back and dismisses when the info is absent, and onCreateView
+ * binds the views before bindViews writes the current level into the level text and, when a tip
+ * was given, the tip into the tip text.
  */
 package com.game.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,31 @@
 	@BindView(R.id.id_game_user_level_tip_tv)
 	TextView levelTipTv;
 
+	private static final String KEY_LEVEL_TIP = "levelTip";
+
 	private GameTaskUserLevelInfo levelInfo;
+
+	private String levelTip;
 
 	/**
 	 * Keeping the info in the arguments bundle, under the same key that onCreate reads, lets it be
 	 * restored if the fragment is recreated.
 	 */
 	public static GameUserLevelUpDialogFragment newInstance(GameTaskUserLevelInfo levelInfo) {
+		return newInstance(levelInfo, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(GameTaskUserLevelInfo)}, but also carries a tip shown under the
+	 * level. A null or empty tip leaves the tip view as the layout defines it.
+	 */
+	public static GameUserLevelUpDialogFragment newInstance(GameTaskUserLevelInfo levelInfo, String levelTip) {
 		GameUserLevelUpDialogFragment fragment = new GameUserLevelUpDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("extendInfo", levelInfo);
+		if (!TextUtils.isEmpty(levelTip)) {
+			args.putString(KEY_LEVEL_TIP, levelTip);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +87,7 @@
 		Bundle bundle = getArguments();
 		if (ObjectUtils.isNotNull(bundle)) {
 			levelInfo = (GameTaskUserLevelInfo)bundle.getSerializable("extendInfo");
+			levelTip = bundle.getString(KEY_LEVEL_TIP);
 		}
 		// Without level info the dialog closes right away.
 		if(ObjectUtils.isNull(levelInfo)){
@@ -106,5 +124,10 @@
 		// The level number is shown as plain text, e.g. currentLevel 7 becomes "7".
 		String level = String.valueOf(levelInfo.currentLevel);
 		TextViewUtils.setText(levelTv, level);
+		// A caller-supplied tip replaces the layout's tip text; without one the view is left untouched.
+		if (!TextUtils.isEmpty(levelTip)) {
+			TextViewUtils.setText(levelTipTv, levelTip);
+			levelTipTv.setVisibility(View.VISIBLE);
+		}
 	}
 }
